A sport's personal-best record cannot take in an exercise or go back to zero by itself. Whoever rebuilds it must compare, total and write every value field by field, and must remember to move each best together with the id of the exercise that set it. If one is missed, the home view shows a best against the wrong exercise.

Let the record do both jobs and say whether an exercise set a new best. Ties keep the earlier holder, and missing or meaningless measures must not spoil totals or bests. Saving stays with the caller, and existing accessors and stored columns stay unchanged.

The record is a bag of values with one rule attached, and that rule lives only in a comment: each xxxBest field has a matching xxxBestId holding the id of the exercise that set it, or 0 after a reset. The totals and the count are meant to add up every exercise counted for the sport. Nothing in the code carries any of this out. The setters each assign one field and know nothing of the partner field.

That makes the pairing easy to break. Suppose speedAvgBest is 2.5 and speedAvgBestId is 11, and a faster exercise with id 12 averages 3.0. Calling setSpeedAvgBest(3.0f) alone leaves 3.0 paired with 11. Calling setSpeedAvgBestId(12) alone leaves 2.5 paired with 12. Both states are accepted silently, and both are wrong by the class's own description.

It matters because the ids are followed. The home view's personal bests check that a best is above zero, load the exercise by the matching id, and display the speed or distance only if that exercise is found. A best with a stale id is therefore shown against the wrong exercise, and a best whose id is still 0 probably finds no exercise and disappears.

The header says the list's update thread zeroes these values and rebuilds them from a year of exercises. That loop presumably does the comparing and adding itself through the setters. The knowledge of what a reset covers and what beats a best belongs with the fields, so I want the record to offer two operations: resetValues, which clears everything that is accumulated, and countExercise, which takes one exercise's measures. The list can move over to them later, and until then its present calls keep working because no setter changes.

I considered setters that take a best and its id together. They would solve the pairing but leave the comparison, the totals and the count with the caller, which is most of the work. Making the existing setters smarter is worse: a plain assignment that sometimes refuses its value would surprise the updater, which has to be able to write zero.

I also considered passing a whole exercise object to countExercise. It would read better, but it would tie this record to another entity's accessors, and I would have to check what those return and in which units. Plain values keep the class independent. The price is a five-argument method with two longs side by side and two floats side by side, so the order has to be documented: id, duration, distance, average speed, calories.

Inside, one small private method per measure sits beside that measure's setters. The calories, distance and duration ones share a shape: ignore the value if it is not positive, add it to the total, then replace the best and its id together if the value is strictly greater. Average speed has no total field, so its method only handles the best. Each returns whether its best changed, and countExercise combines the four answers.

Combining them needs care. Chaining the calls with a short-circuiting or would stop at the first new best, and the remaining totals would miss that exercise. I use the compound |= form, which always evaluates its right-hand side, so every measure is counted even when the duration has already set a best.

Take a freshly reset record and count exercise 11 with a duration of 1800000, distance 5000, speed 2.5 and 400 calories. The count becomes 1, the three totals equal those values, all four best ids are 11 and the answer is true. Then count exercise 12 with 2400000, 4000, 1.6 and 450. The count is 2 and the totals are 4200000, 9000 and 850. The duration best is 2400000 and the calories best is 450, both held by 12, while distance 5000 and speed 2.5 stay with 11. The answer is true again. With only the setters, the caller has to work out each of those results and write them one at a time.

Floats need more than a sign test. An average speed worked out over a zero duration is infinite if there was some distance and NaN if there was none. An infinite speed would become a best that nothing could ever beat, so both are refused. For distance, a single NaN added to distanceTotal would turn the total into NaN for good, so it is ignored before the addition. An exercise without distance, such as strength training, still raises the count and contributes its duration and calories.

On ties I use a strict comparison, so an equal value leaves the earlier holder in place. The result then depends only on the order of counting, and a repeated 5000 does not report a new best. Whether the list's own loop resolves ties the same way still has to be checked before it switches over, since the opposite choice would change which exercise is displayed.

resetValues clears the count, the totals, the bests and the best ids, and deliberately leaves sportId and the owning list alone. The list looks records up by its own id and creates them for a sport, so clearing either would detach the record from its place. Neither operation calls save: a rebuild over a year of exercises should write once at the end, and the updater already saves the record itself. Since no field is added, the stored columns stay as they are.

Two limits are worth stating in the comments. The record keeps no list of the exercises it has seen, so counting the same one twice doubles its share of the totals. Also, 0 already means that no exercise holds a best, so the id passed in must belong to a stored exercise. The class header and the field comment should mention the new operations too, and say that the setters still change one field each.

A test should pin the two-exercise example above, including the ids that stay with 11. It should also cover a tie that returns false and keeps the first id, an exercise that beats only calories yet still adds its duration and distance, NaN and infinite speed, a NaN distance that leaves distanceTotal intact, and a reset that zeroes every accumulated value but keeps the sport id.

@@ -1,7 +1,9 @@
 /*
  * Holds one sport's personal bests and totals as a stored record that belongs to a
  * SportPersonalBestList. Each best is paired with the id of the exercise that set it. The list's
- * update thread zeroes these values and rebuilds them from a year of exercises.
+ * update thread zeroes these values and rebuilds them from a year of exercises. The record can do
+ * both steps itself: resetValues() clears it and countExercise() takes in one exercise. Neither
+ * of them saves the record.
  */
 package fi.velvotro.datalib.data;
 
@@ -13,6 +15,9 @@
      * Each xxxBest field has a matching xxxBestId, which holds the id of the exercise that set
      * that best, or 0 after a reset. The totals and count add up every exercise counted for the
      * sport, and the duration values are in milliseconds.
+     *
+     * countExercise() always changes a best together with its id. The plain setters change one
+     * field each, so a caller using them has to keep the pair in step.
      */
     private long caloriesBestId;
     private int  caloriesBest;
@@ -120,6 +125,24 @@
         this.caloriesTotal = caloriesTotal;
     }
 
+    /**
+     * Adds the calories to the total and makes them the best if they beat it. Returns true if
+     * the best changed.
+     */
+    private boolean countCalories(int calories, long exerciseId)
+    {
+        if (calories <= 0)
+            return false;
+
+        this.caloriesTotal += calories;
+        if (calories <= this.caloriesBest)
+            return false;
+
+        this.caloriesBest = calories;
+        this.caloriesBestId = exerciseId;
+        return true;
+    }
+
     public void setCount(int count)
     {
         this.count = count;
@@ -140,6 +163,24 @@
         this.distanceTotal = distanceTotal;
     }
 
+    /**
+     * Adds the distance to the total and makes it the best if it beats it. NaN is ignored, as it
+     * would spoil the total for good. Returns true if the best changed.
+     */
+    private boolean countDistance(float distance, long exerciseId)
+    {
+        if (Float.isNaN(distance) || distance <= 0)
+            return false;
+
+        this.distanceTotal += distance;
+        if (distance <= this.distanceBest)
+            return false;
+
+        this.distanceBest = distance;
+        this.distanceBestId = exerciseId;
+        return true;
+    }
+
     public void setDurationBest(long durationBest)
     {
         this.durationBest = durationBest;
@@ -155,6 +196,24 @@
         this.durationTotal = durationTotal;
     }
 
+    /**
+     * Adds the duration to the total and makes it the best if it beats it. Returns true if the
+     * best changed.
+     */
+    private boolean countDuration(long duration, long exerciseId)
+    {
+        if (duration <= 0)
+            return false;
+
+        this.durationTotal += duration;
+        if (duration <= this.durationBest)
+            return false;
+
+        this.durationBest = duration;
+        this.durationBestId = exerciseId;
+        return true;
+    }
+
     public void setSpeedAvgBest(float speedAvgBest)
     {
         this.speedAvgBest = speedAvgBest;
@@ -163,6 +222,22 @@
     public void setSpeedAvgBestId(long speedAvgBestId)
     {
         this.speedAvgBestId = speedAvgBestId;
+    }
+
+    /**
+     * Makes the average speed the best if it beats it. NaN and infinity, which come from a zero
+     * duration, are ignored. Returns true if the best changed.
+     */
+    private boolean countSpeedAvg(float speedAvg, long exerciseId)
+    {
+        if (Float.isNaN(speedAvg) || Float.isInfinite(speedAvg))
+            return false;
+        if (speedAvg <= this.speedAvgBest)
+            return false;
+
+        this.speedAvgBest = speedAvg;
+        this.speedAvgBestId = exerciseId;
+        return true;
     }
 
     public void setSportId(int sportId)
@@ -179,6 +254,45 @@
         setSportId(sportId);
     }
 
+    /**
+     * Clears the count, the totals and every best with its id. The sport id and the owning list
+     * stay, so the record keeps its place in the list.
+     */
+    public void resetValues()
+    {
+        this.count = 0;
+        this.caloriesTotal = 0;
+        this.caloriesBest = 0;
+        this.caloriesBestId = 0;
+        this.distanceTotal = 0;
+        this.distanceBest = 0;
+        this.distanceBestId = 0;
+        this.durationTotal = 0;
+        this.durationBest = 0;
+        this.durationBestId = 0;
+        this.speedAvgBest = 0;
+        this.speedAvgBestId = 0;
+    }
+
+    /**
+     * Counts one stored exercise of this sport, with the duration in milliseconds. Measures that
+     * are not positive are ignored, and a tie leaves the best with the exercise counted first.
+     * Counting the same exercise twice adds it to the totals twice.
+     * Returns true if the exercise set at least one new best.
+     */
+    public boolean countExercise(long exerciseId, long duration, float distance, float speedAvg,
+                                 int calories)
+    {
+        this.count++;
+
+        // |= evaluates every call, so no total misses the exercise
+        boolean newBest = countDuration(duration, exerciseId);
+        newBest |= countDistance(distance, exerciseId);
+        newBest |= countSpeedAvg(speedAvg, exerciseId);
+        newBest |= countCalories(calories, exerciseId);
+        return newBest;
+    }
+
     @Override
     public SyncTask syncTask() {
         return null;
